Choosing a trait on a lineage sample is awkward once the creature has many of them. Using the item only moves forward, so overshooting by one means going all the way round, and the message never says how far along you are. The tooltip also prints every trait, however long the list, and marks every repeat of the selected one. I want sneaking while using the sample to go back one trait, the message to include the position and total, and long tooltips shortened around the single selected entry, saying how many are left out. Existing samples must keep their selection.

The selection on a sample is one integer under SELECTED, and using the item is the way a player changes it here. The present line reads that integer, adds 1, wraps it with floorMod over the number of traits and writes it back. There is no branch that looks at how the player uses the item, so the only direction is forward. The hint in the tooltip says the same: right click, next trait.

That is fine for two traits and poor for many. Take ten traits with index 3 stored. Now a use stores 4. If the player wanted 3 after all, getting back takes nine more uses, since the index has to pass 9 and wrap to 0 first. The message on each step carries only the trait's name, so nothing tells the player whether the wanted trait is one step or eight steps away.

The tooltip has the matching weakness. Its loop adds one line for every trait, with no limit, plus the header and the hint. For twenty traits that is twenty lines in the trait section alone, and a tooltip of that height can probably run off a small screen, taking the marked line with it. The marked line is the one that matters most when choosing what to graft.

There is a further wrinkle in how the mark is decided. The loop compares each trait's id with the selected id, so a list that holds the same id twice shows two marked lines. Stepping from one copy to the other then looks as if nothing happened. Once the message reports a position, the tooltip has to agree with it, so the mark needs to follow the index and not the id.

The backward step belongs in the same place as the forward one. I choose a step of -1 when the player is sneaking and 1 otherwise, and leave the wrapping to floorMod, which already handles negatives properly. With ten traits and index 3, a sneaking use stores 2 and an ordinary use still stores 4. With index 0, a sneaking use computes floorMod(-1, 10), which is 9, so the last trait is one use away.

Both the handler and the tooltip now need the resolved index, and selected already computes it inline. I move that expression into selectedIndex, which takes the stack and the size of the parsed list, and let all three share it. The alternative is repeating the floorMod in three places, where a later change to one would make the tooltip mark a trait that is not the one grafted. The grafting ability takes its trait from selected, so that agreement is what the player relies on.

The helper needs a size above zero, because floorMod by zero throws. Each caller satisfies that: selected returns early on an empty list, the handler passes below two traits, and the tooltip returns after the no-trait line. A non-empty list also means the stack has a tag, so the helper can read it directly, just as the present expression does. I state both conditions in its comment.

Nothing changes in what is stored. SELECTED stays an int under the same key, and selected resolves it with the same modulo as before. A sample holding 5 with three traits still resolves to index 2, and one with no SELECTED still picks the first trait. Resolving before stepping gives the same next index as today for any ordinary stored value; only an int at the very top of the range, where adding 1 overflows, can come out differently, and there the new result is the proper neighbour.

For the message I extend the existing text with two more slots, giving the name followed by position and total, such as (5/10) when index 4 of ten is stored. Positions are counted from one, since players do not count from zero. I keep the translation key as it is, because it is still the same message. A translation that has only the first slot would go on showing the name and simply lack the position.

For the tooltip I show at most seven consecutive traits. The start is the selected index minus three, limited so the run never goes beyond either end. With twenty traits and index 9, the smaller of 6 and 13 is 6, so indices 6 to 12 appear, with six counted above and seven below. At index 0 the first seven appear and thirteen are counted below; at index 19 the start is 13 and thirteen are counted above.

Lists of up to seven are unaffected by the limit: the start comes out as zero, the end is the list size, and neither count line is added. For eight or nine traits the count lines take up about the space they save, so there is little gain there. I accept that for a simple fixed rule, because the benefit comes with longer lists. Showing the whole list only while some key is held is another option, but it leaves the default view without its surroundings.

The text of a single trait line does not need to change. The stage fallback of 1, the fallback to OTHER, the choice between the three line texts and the colours all move as they are into a small traitLine method, which receives whether the line is marked. The loop is then only about which positions to show. The ability that grafts is untouched by any of this, since it never reads the tooltip.

The hints need some care as well. Below two traits the item does not cycle, so no hint appears, as now. With exactly two, forward and backward land on the same trait, so mentioning sneaking would only add noise; I show the second hint from three traits up. The sound after the server block stays the same in both directions, and the server remains the only side that writes the index, so the client never guesses at it.

A test should pin the wrap both ways: from 0 of three, a sneaking use gives 2, and from 2 an ordinary use gives 0. It should check that a stored value outside the range still selects what it did, that lists of seven and eight fall on the right sides of the limit, and that the marked line is always inside the run. A list with a repeated id should show exactly one mark, moving as the index moves.

@@ -2,10 +2,11 @@
  * Stores a Zoan fruit id, a sampled creature type, a race and a list of trait ids in a stack's
  * tag, and reads them back for grafting and display. The two of factories write the tag, while
  * zoan, traits and selected read it and give empty results for any other item or an untagged
- * stack. Using the item cycles a stored SELECTED index through the trait list on the server.
+ * stack. Using the item steps a stored SELECTED index through the trait list on the server,
+ * forwards, or backwards while sneaking.
  * selected resolves that index modulo the current list size, so any stored int still picks a
- * trait. The tooltip shows the sample's origin and, for samples with a creature, every trait with
- * the selected one marked.
+ * trait. The tooltip shows the sample's origin and, for samples with a creature, its traits with
+ * the selected one marked; a long list is cut down to the traits around the selected one.
  */
 package com.garrezo.inomissing.items;
 
@@ -56,7 +57,7 @@
     /**
      * Each constant is the translation key returned by MissingRegistry.registerAbilityName, given
      * with its default text; the %s slots are filled by use and the tooltip with names, labels or
-     * stages.
+     * stages, positions or counts.
      */
     private static final String OF = MissingRegistry.registerAbilityName("message.nomi.sample_of", "Zoan: %s");
     private static final String FROM = MissingRegistry.registerAbilityName("message.nomi.sample_from", "Blood of: %s");
@@ -66,8 +67,14 @@
     private static final String RACE_TRAIT_LINE = MissingRegistry.registerAbilityName("message.nomi.sample_race_trait", "%s: race trait (graft stage %s)");
     private static final String SUB_RACE_TRAIT_LINE = MissingRegistry.registerAbilityName("message.nomi.sample_sub_race_trait", "%s: sub-race trait (graft stage %s)");
     private static final String NO_TRAIT = MissingRegistry.registerAbilityName("message.nomi.sample_no_trait", "No graftable trait");
+    private static final String MORE_ABOVE = MissingRegistry.registerAbilityName("message.nomi.sample_more_above", "... %s more above");
+    private static final String MORE_BELOW = MissingRegistry.registerAbilityName("message.nomi.sample_more_below", "... %s more below");
     private static final String SELECT_HINT = MissingRegistry.registerAbilityName("message.nomi.sample_select", "Right click: next trait");
-    private static final String SELECTED_NOW = MissingRegistry.registerAbilityName("message.nomi.sample_selected", "Trait to graft: %s");
+    private static final String SELECT_BACK_HINT = MissingRegistry.registerAbilityName("message.nomi.sample_select_back", "Sneak + right click: previous trait");
+    private static final String SELECTED_NOW = MissingRegistry.registerAbilityName("message.nomi.sample_selected", "Trait to graft: %s (%s/%s)");
+
+    /** The most traits the tooltip lists at once; odd, so the selected one can sit in the middle. */
+    private static final int TRAITS_SHOWN = 7;
 
    public LineageSampleItem() {
        super(new Item.Properties().m_41487_(16));
@@ -140,9 +147,15 @@
        // A non-empty list proves the stack has a tag, so the tag read below is not null.
        if (traits.isEmpty()) return Optional.empty();
 
+       return Optional.of(traits.get(selectedIndex(stack, traits.size())));
+   }
+
+   /** The position of the selected trait among the ``size'' traits of the stack. The list must not be empty, which
+    *  also means that the stack has a tag. */
+   private static int selectedIndex(ItemStack stack, int size) {
        // A missing SELECTED reads as 0, the first trait; floorMod wraps any value, e.g. 5 with
        // three traits gives index 2, and -1 with three traits also gives 2.
-       return Optional.of(traits.get(Math.floorMod(stack.m_41783_().m_128451_(SELECTED), traits.size())));
+       return Math.floorMod(stack.m_41783_().m_128451_(SELECTED), size);
    }
 
    @Override
@@ -152,12 +165,16 @@
        // With zero or one trait there is nothing to cycle, so use passes with no sound or message.
        if (traits.size() < 2) return InteractionResultHolder.m_19098_(stack);
 
-       // Only the server advances the index and sends the message; e.g. index 1 of two traits
-       // becomes (1 + 1) mod 2 = 0, back to the first.
+       // Only the server moves the index and sends the message; e.g. index 1 of two traits
+       // becomes (1 + 1) mod 2 = 0, back to the first, and sneaking at index 0 of three traits
+       // gives (0 - 1) mod 3 = 2, the last.
        if (!level.m_5776_()) {
-           int selected = Math.floorMod(stack.m_41784_().m_128451_(SELECTED) + 1, traits.size());
+           int step = player.m_6144_() ? -1 : 1;
+           int selected = Math.floorMod(selectedIndex(stack, traits.size()) + step, traits.size());
            stack.m_41784_().m_128405_(SELECTED, selected);
-           player.m_5661_(Component.m_237110_(SELECTED_NOW, LineageTraitAbility.name(traits.get(selected))).m_130940_(ChatFormatting.LIGHT_PURPLE), true);
+           // The position is shown counted from one.
+           player.m_5661_(Component.m_237110_(SELECTED_NOW, LineageTraitAbility.name(traits.get(selected)), selected + 1, traits.size())
+                   .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
        }
 
        player.m_5496_((SoundEvent) SoundEvents.f_12490_.m_203334_(), 0.4F, 1.6F);
@@ -197,25 +214,42 @@
        }
 
        list.add(Component.m_237115_(TRAITS_OF).m_130940_(ChatFormatting.GRAY));
-       ResourceLocation selected = selected(stack).orElse(null);
-       for (ResourceLocation trait : traits) {
-           // A trait AkumaTraits does not know is shown at stage 1 with the plain line, since its
-           // level falls back to OTHER.
-           int stage = AkumaTraits.get(trait).map(AkumaTraits.Trait::tier).orElse(1);
-           AkumaTraits.Level traitLevel = AkumaTraits.get(trait).map(AkumaTraits.Trait::level).orElse(AkumaTraits.Level.OTHER);
-           String key = traitLevel == AkumaTraits.Level.RACE ? RACE_TRAIT_LINE
-                   : traitLevel == AkumaTraits.Level.SUB_RACE ? SUB_RACE_TRAIT_LINE : TRAIT_LINE;
-           // Compared by id, so duplicate copies of the selected trait are all marked.
-           boolean marked = trait.equals(selected);
-           // The selected trait gets " > " and purple; the others get three spaces so the names
-           // line up.
-           list.add(Component.m_237113_(marked ? " > " : "   ")
-                   .m_7220_(Component.m_237110_(key, LineageTraitAbility.name(trait), stage))
-                   .m_130940_(marked ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY));
-       }
-
-       // Shown only when use can actually cycle, matching its two-trait minimum.
+       appendTraits(list, traits, selectedIndex(stack, traits.size()));
+
+       // Shown only when use can actually cycle, matching its two-trait minimum. With two traits
+       // both directions lead to the same one, so going back is mentioned from three on.
        if (traits.size() > 1) list.add(Component.m_237115_(SELECT_HINT).m_130940_(ChatFormatting.DARK_GRAY));
+       if (traits.size() > 2) list.add(Component.m_237115_(SELECT_BACK_HINT).m_130940_(ChatFormatting.DARK_GRAY));
+   }
+
+   /** Adds the lines of at most TRAITS_SHOWN traits around the ``selected'' position, and the number of traits left
+    *  out on either side. */
+   private static void appendTraits(List<Component> list, List<ResourceLocation> traits, int selected) {
+       // The selected trait is centred except near the ends of the list, where the run stops at
+       // the end; a list that fits starts at 0 and is shown whole.
+       int first = Math.max(0, Math.min(selected - TRAITS_SHOWN / 2, traits.size() - TRAITS_SHOWN));
+       int end = Math.min(first + TRAITS_SHOWN, traits.size());
+
+       if (first > 0) list.add(Component.m_237110_(MORE_ABOVE, first).m_130940_(ChatFormatting.DARK_GRAY));
+       // Compared by position, so only one copy of a duplicated trait is marked.
+       for (int i = first; i < end; i++) list.add(traitLine(traits.get(i), i == selected));
+       if (end < traits.size()) list.add(Component.m_237110_(MORE_BELOW, traits.size() - end).m_130940_(ChatFormatting.DARK_GRAY));
+   }
+
+   /** The tooltip line of one trait, ``marked'' if it is the selected one. */
+   private static Component traitLine(ResourceLocation trait, boolean marked) {
+       // A trait AkumaTraits does not know is shown at stage 1 with the plain line, since its
+       // level falls back to OTHER.
+       int stage = AkumaTraits.get(trait).map(AkumaTraits.Trait::tier).orElse(1);
+       AkumaTraits.Level traitLevel = AkumaTraits.get(trait).map(AkumaTraits.Trait::level).orElse(AkumaTraits.Level.OTHER);
+       String key = traitLevel == AkumaTraits.Level.RACE ? RACE_TRAIT_LINE
+               : traitLevel == AkumaTraits.Level.SUB_RACE ? SUB_RACE_TRAIT_LINE : TRAIT_LINE;
+
+       // The selected trait gets " > " and purple; the others get three spaces so the names
+       // line up.
+       return Component.m_237113_(marked ? " > " : "   ")
+               .m_7220_(Component.m_237110_(key, LineageTraitAbility.name(trait), stage))
+               .m_130940_(marked ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.GRAY);
    }
 
 }
